The detail screen tests only exercise the happy paths. The picture upload always returns a successful pick, so nothing checks what happens when the user backs out of the picker. Cards built from a DiscountsRes are always tapped as soon as they are built, so nothing shows that a card screen waits for the tap before it leads anywhere. I want the test helpers to support both situations and the cases that use them: a cancelled pick must leave the dialog's pictures and the state label untouched, and an untapped red-pack card must start nothing until its state button is pressed.

Today the upload step lives inline in appliesForTheBonusWithTextBankAccountAndPicture. It grants the two storage permissions and clicks tv_apply_upload. Then it writes a three-byte slip.png into the cache directory and calls receiveResult on the screen for the activity the tap started, always with Activity.RESULT_OK and an Intent carrying that file's Uri. Only one outcome of the picker is ever fed back, the successful one. A user who opens the picker and presses back gives the screen RESULT_CANCELED and, on a real device, no data Intent. Nothing in the class drives that path. So if the screen appended an empty image slot or crashed on the missing data, no test would notice.

The second gap is in fromCard. It builds the screen from an Intent whose "obj" extra is a DiscountsRes parsed from JSON. Then it always performs a click on ll_option before idling the main looper. Every card test therefore sees the screen after the tap. stateButtonOpensTheRedPackOrCustomerService proves that a tap on an "auto" red-pack card starts RedRainAc with "type" 3. It cannot prove the tap is what does it. A screen that started RedRainAc from onCreate would pass the same assertions.

I want the helpers to take these outcomes as options rather than copying their bodies into new tests. For the picker, I move the grant, click, file write and receiveResult into one private helper. The helper takes the screen, the dialog, a file name and the result code. When the code is RESULT_OK it passes the Intent with the file Uri, as today. For any other code it passes null data, which is what a real cancel delivers. The existing bonus test calls the helper with "slip.png" and RESULT_OK. It therefore keeps exactly its current behaviour and its assertion that ll_apply_images reaches two children.

I considered adding a second Intent parameter instead of deriving the data from the result code. That would let a caller send RESULT_CANCELED together with a file. No real picker does that, so the option would only invite unrealistic cases. Tying the data to the code keeps the helper faithful to what the platform hands back.

The new cancel test opens promotion 2 and taps ll_option to get the apply dialog. It records ll_apply_images' child count before picking. I deliberately don't hard-code that starting count. The only fact the existing test fixes is that one good pick leads to two children. The starting layout is probably one child, but I should not state what the container holds before any pick.

After feeding RESULT_CANCELED, the test idles the main looper, since the success path needs Backend.await and any reaction may be posted. It then asserts the count equals the recorded one. It also asserts the label still reads "Apply for bonus". The first test reads that same label before the dialog opens, and nothing has been submitted, so it should not have moved. A different file name, "cancelled.png", keeps the two tests' files apart in the cache, even though the helper never hands the file over on a cancel.

As an example: with RESULT_OK and slip.png the screen receives data carrying the slip.png Uri, and the count reaches two, exactly as now. With RESULT_CANCELED and cancelled.png the screen receives a null Intent. If the count was N before, it must still be N afterwards.

For cards, fromCard gains a boolean that says whether to tap the state button. The one-argument form stays and delegates with true, so stateButtonOpensTheRedPackOrCustomerService keeps calling fromCard(json) and keeps seeing the screen after a tap. The two-argument form builds the screen, clicks ll_option only when asked, and idles the main looper either way. I update the helper's comment, which currently says the click's work is run. With no tap, idling simply flushes whatever the screen posted while it was set up.

The new card test builds the "auto" red-pack card from the existing test, id 6, type_id 502, type 3, without tapping. It asserts that getNextStartedActivity on the application shadow is null. Robolectric.buildActivity does not route through startActivity, so building the screen itself records nothing. Any started activity at that point would have come from the screen on its own. The test then clicks ll_option, idles the looper, and expects RedRainAc as the next started activity, the same class the existing test checks. This needs assertNull, so the static import joins the other JUnit assertions.

For this card, today's fromCard yields a screen that has already started RedRainAc. fromCard(json, false) yields a screen with no started activity at all. Only the explicit click in the test produces the RedRainAc intent. That difference is exactly what the new test pins.

I leave the contact cards out of the untapped case. The START_CHAT value lives on a LiveDataBus that is probably process-wide. A stale "support" from another test could make a "nothing posted yet" check pass or fail depending on test order. The red-pack path has no such shared state; the started-activity queue belongs to the application shadow of the current test.

Nothing in the existing assertions is loosened. The bonus test still checks the title, the label before and after submit, and the two image children. The card test still checks the class name, the "type" extra, the START_CHAT value and the "url" extra. The refactoring only moves the picker steps into the helper, so their order stays the same: grant, tap, write, deliver. The only things a reader of the suite will notice are the two new cases and the extra parameters on the helpers.

@@ -10,6 +10,7 @@
 package com.jalromex.module_discounts.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,22 @@
         return ((TextView) ac.findViewById(R.id.tv_state)).getText().toString();
     }
 
+    /**
+     * Taps the dialog's upload button with storage granted, then answers the picker it started
+     * with the given result code. A successful result carries the Uri of a three-byte file named
+     * name, as if the user had picked it; any other result carries no data, as a real cancel does.
+     */
+    private void pickPicture(DiscountsDetailsAc ac, Dialog dialog, String name, int resultCode) throws Exception {
+        // Granted before the upload tap, so the storage permission check passes and the tap goes
+        // on to start the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dialog.findViewById(R.id.tv_apply_upload).performClick();
+        File picture = new File(app.getCacheDir(), name);
+        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture)) : null;
+        shadowOf(ac).receiveResult(shadowOf(ac).getNextStartedActivity(), resultCode, data);
+    }
+
     @Test
     public void appliesForTheBonusWithTextBankAccountAndPicture() throws Exception {
         DiscountsDetailsAc ac = open(2);
@@ -100,15 +117,7 @@
 
         ac.findViewById(R.id.ll_option).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Granted before the upload tap, so the storage permission check passes and the tap goes
-        // on to start the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        dialog.findViewById(R.id.tv_apply_upload).performClick();
-        // Writes a three-byte file and hands back its Uri as a successful result for the activity
-        // the upload tap started, as if the user had picked it.
-        File picture = new File(app.getCacheDir(), "slip.png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        shadowOf(ac).receiveResult(shadowOf(ac).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPicture(ac, dialog, "slip.png", Activity.RESULT_OK);
         ViewGroup images = dialog.findViewById(R.id.ll_apply_images);
         // After one picture the test expects ll_apply_images to hold two children.
         assertTrue(Backend.await(() -> images.getChildCount() == 2));
@@ -118,6 +127,22 @@
         dialog.findViewById(R.id.tv_apply_submit).performClick();
         // The label reaches the pending text only once the submit has gone through the server.
         assertTrue(Backend.await(() -> "Application pending approval".equals(state(ac))));
+    }
+
+    @Test
+    public void aCancelledPickerLeavesThePicturesAndTheLabelAsTheyWere() throws Exception {
+        DiscountsDetailsAc ac = open(2);
+        ac.findViewById(R.id.ll_option).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ViewGroup images = dialog.findViewById(R.id.ll_apply_images);
+        int before = images.getChildCount();
+
+        // The user backs out of the picker, so the screen gets a cancelled result with no data.
+        pickPicture(ac, dialog, "cancelled.png", Activity.RESULT_CANCELED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, images.getChildCount());
+        // Nothing was submitted, so the label still offers the application.
+        assertEquals("Apply for bonus", state(ac));
     }
 
     @Test
@@ -139,13 +164,31 @@
     }
 
     private DiscountsDetailsAc fromCard(String json) {
+        return fromCard(json, true);
+    }
+
+    private DiscountsDetailsAc fromCard(String json, boolean tap) {
         // Builds the screen straight from a card's DiscountsRes, with no route and no id lookup.
         Intent intent = new Intent(app, DiscountsDetailsAc.class).putExtra("obj", new Gson().fromJson(json, DiscountsRes.class));
         DiscountsDetailsAc ac = Robolectric.buildActivity(DiscountsDetailsAc.class, intent).setup().get();
-        ac.findViewById(R.id.ll_option).performClick();
-        // Runs the work the click posted to the main looper before the caller reads the result.
+        if (tap) {
+            ac.findViewById(R.id.ll_option).performClick();
+        }
+        // Runs the work posted to the main looper, by the click when there was one, before the
+        // caller reads the result.
         ShadowLooper.idleMainLooper();
         return ac;
+    }
+
+    @Test
+    public void aCardScreenStartsNothingUntilTheStateButtonIsTapped() {
+        DiscountsDetailsAc ac = fromCard("{\"id\":6,\"type_id\":502,\"type\":3,\"state\":\"auto\"}", false);
+        // Building the screen records no started activity, so anything here came from the screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        ac.findViewById(R.id.ll_option).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(RedRainAc.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
